A store search row carries one coupon spread over nine separate values, and nothing ties them together. Turning off the display flag leaves the old id, picture and dates readable, and swapping in another coupon value by value keeps whatever the caller forgets to overwrite. We want to be able to put a complete coupon on a row, or take it off, in one step, with each coupon value given by name and no trace of the previous coupon left behind. Existing construction, getters and setters must behave exactly as they do today.

The row treats a coupon as a handful of unrelated values. The comment on coupon_display says so: the flag is stored independently, nothing clears or checks coupon_id, coupon_image or the coupon dates when it is false, and callers must keep them consistent. Every setter replaces a single field, so the class offers no operation that matches what a caller means by "this store now has this coupon" or "this store has no coupon any more".

This matters because the values are read separately. BookMarkActivity checks getCoupon_display() when it deals with a list item, and it also copies the coupon id, info, picture, expiry, start date and display text into a bundle for the detail screen. If the flag says one thing and the details say another, one screen can hide a coupon while another still receives its data. Whether that bundle code looks at the flag first still has to be checked, but the row should not depend on it.

Take a row holding coupon 41 with picture "c41.png" and expiry "2016-05-31". Today a caller that wants the coupon gone calls setCoupon_display(false). The body assigns that one field, so getCoupon_id() still gives 41, getCoupon_image() still gives "c41.png" and getCoupon_expiry() still gives "2016-05-31". With clearCoupon() the same row reports false, 0, "" and "", and the other coupon texts are empty as well.

The replacement case is worse, because the flag is true and everything looks right. Suppose the caller moves that row to coupon 52 by setting the id and the picture "c52.png", and forgets the expiry. Today the row advertises coupon 52 with the expiry date of coupon 41. If the caller instead hands over a Coupon built with 52 and "c52.png", the expiry becomes "", which is visibly missing instead of quietly wrong.

So I want two operations on the row, showCoupon and clearCoupon, and both must write all nine coupon fields. I route them through one private method, storeCoupon, so there is a single list of what belongs to a coupon. If a tenth coupon value ever appears, there is one place to extend, and showing and clearing cannot drift apart.

The next question is how the values arrive. A showCoupon with eight positional parameters would be shorter, but the constructor's own comment warns against that shape: swapping coupon_expiry and coupon_info still compiles and silently stores the wrong value. Six of the eight values are strings, so I would be rebuilding the same trap in a smaller size. A small nested Coupon class with one setter per value avoids it, since each value is named where it is given.

Coupon takes only the id in its constructor, because a coupon without an id makes little sense, and everything else is optional. The setters return the Coupon so the calls can be chained, and they carry the same names as the row's fields, such as setCoupon_info and setCoupon_info_to_show. Those two strings are easy to mix up, so keeping the familiar names is worth more to me than shorter ones.

Values that are not given default to empty strings, not to null. Callers already treat strings from this row as present: BookMarkActivity calls length() directly on the ranking, and the coupon label probably gets similar treatment after it is read into a local variable. An empty string survives that, and null would not. For the id I use 0 when the coupon is cleared. I do not want anyone to read meaning into it, so coupon_display remains the flag that says whether there is a coupon to show.

I consider making setCoupon_display(false) clear the details by itself, and I reject it. A caller may hide a coupon temporarily and turn it back on, and today the details are still there when it does. The same goes for the constructor, which accepts coupon details alongside a false flag. Changing either would alter what existing code gets back, so both keep storing exactly what they are given, and the comments point to the new operations for callers who want the flag and the details kept in step.

I also consider replacing the nine fields with one held Coupon object. That would force every existing coupon getter and setter to be rewritten to reach through it, for no gain to callers. It would also change the field layout, which matters if anything maps this class by its fields. Keeping the flat fields and copying into them is the smaller risk.

Copying has a useful side effect. The row does not keep a reference to the Coupon it receives, so changing that Coupon afterwards does not alter the row, and the same Coupon can be shown on several rows safely. The comment on showCoupon states this, because the chainable setters make Coupon mutable and a reader would otherwise have to wonder.

Passing null to showCoupon is a programming error, as there is clearCoupon for removal. I do not add a special case for it, but I do care about the order inside storeCoupon. The first statement reads coupon.coupon_id, so a null argument throws before any field is assigned, and coupon_display is written last. The row is therefore left as it was, not half changed with the flag already on.

The comments need to follow. The note on coupon_display says that nothing here clears the details, which stops being true, so it has to be narrowed to the constructor and setCoupon_display. The opening description needs a sentence about the two operations that touch several fields at once. The constructor's comment should mention that its coupon values are stored even when the flag is false, and that a coupon can be given by name instead.

A test should fill a row with distinct values in every coupon field, call clearCoupon(), and check all nine getters, along with a few store values such as the name and is_new_store that must not move. A second should show a Coupon with only an id and a picture on that same filled row and confirm that no earlier text, date or new-coupon mark survives. A third should give all eight values distinct contents to catch a crossed assignment. Finally, setCoupon_display(false) on its own should be pinned to leave the id and picture readable, since that is the behaviour existing callers have today.

@@ -4,6 +4,8 @@
  * flags. The constructor fills every field at once. Each getter and setter then reads or replaces
  * a single field with no checks, conversion or side effects, so a value comes back exactly as it
  * was passed in. Dates, distance, area and ranking are kept as strings and never parsed here.
+ * showCoupon and clearCoupon are the exception to field-by-field access: each one replaces every
+ * coupon field in a single call.
  */
 package com.draledor.traveldoor.bean;
 
@@ -27,8 +29,9 @@
     private int category_id;
     private String category_text;
     /**
-     * Stored independently of the other coupon fields: nothing here clears or checks coupon_id,
-     * coupon_image or the coupon dates when this is false, so callers must keep them consistent.
+     * Stored independently of the other coupon fields by the constructor and setCoupon_display:
+     * neither clears or checks coupon_id, coupon_image or the coupon dates when this is false.
+     * showCoupon and clearCoupon keep the flag and the details in step.
      */
     private boolean coupon_display;
     private int coupon_id;
@@ -50,7 +53,8 @@
      * Takes all 21 values positionally, with many neighbouring String and boolean parameters.
      * Swapping two of them, for example coupon_expiry and coupon_info, or is_new_coupon and
      * is_new_store, still compiles and silently stores the wrong value. The last argument goes to
-     * store_start_date, not to coupon_start_date, which comes just before it.
+     * store_start_date, not to coupon_start_date, which comes just before it. The coupon values
+     * are stored as given even when coupon_display is false; showCoupon takes them by name instead.
      */
     public SearchStoreBean(int store_id, String store_name, String coordinate, String distance_text, String area_text, Float store_rating, String image_path, int category_id, String category_text, boolean coupon_display, int coupon_id, String coupon_image, String coupon_expiry, String coupon_info, String coupon_info_to_show, boolean is_new_coupon, boolean is_new_store, String ranking, String coupon_label, String coupon_start_date, String store_start_date){
         this.store_start_date = store_start_date;
@@ -76,6 +80,35 @@
         this.coupon_start_date = coupon_start_date;
     }
 
+    /**
+     * Puts the given coupon on this store and turns its display on. Every coupon field is
+     * replaced, so nothing of an earlier coupon remains. The values are copied: changing the
+     * Coupon afterwards does not affect this store.
+     */
+    public void showCoupon(Coupon coupon) {
+        storeCoupon(coupon, true);
+    }
+
+    /**
+     * Takes the coupon off this store: display is turned off, the id becomes 0, the texts become
+     * empty and the new-coupon mark is removed.
+     */
+    public void clearCoupon() {
+        storeCoupon(new Coupon(0), false);
+    }
+
+    private void storeCoupon(Coupon coupon, boolean coupon_display) {
+        this.coupon_id = coupon.coupon_id;
+        this.coupon_image = coupon.coupon_image;
+        this.coupon_label = coupon.coupon_label;
+        this.coupon_info = coupon.coupon_info;
+        this.coupon_info_to_show = coupon.coupon_info_to_show;
+        this.coupon_start_date = coupon.coupon_start_date;
+        this.coupon_expiry = coupon.coupon_expiry;
+        this.is_new_coupon = coupon.is_new_coupon;
+        this.coupon_display = coupon_display;
+    }
+
     public String getArea_text() {
         return area_text;
     }
@@ -184,6 +217,10 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Changes the flag only, so the coupon details stay readable after it is set to false. Use
+     * clearCoupon to remove them as well.
+     */
     public void setCoupon_display(boolean coupon_display) {
         this.coupon_display = coupon_display;
     }
@@ -254,4 +291,58 @@
     public void setStore_start_date(String store_start_date) {
         this.store_start_date = store_start_date;
     }
+
+    /**
+     * The details of one coupon, collected by name before they go to showCoupon. Texts that are
+     * not set stay empty, and the coupon is not marked as new unless asked for.
+     */
+    public static class Coupon {
+        private final int coupon_id;
+        private String coupon_image = "";
+        private String coupon_label = "";
+        private String coupon_info = "";
+        private String coupon_info_to_show = "";
+        private String coupon_start_date = "";
+        private String coupon_expiry = "";
+        private boolean is_new_coupon;
+
+        public Coupon(int coupon_id) {
+            this.coupon_id = coupon_id;
+        }
+
+        public Coupon setCoupon_image(String coupon_image) {
+            this.coupon_image = coupon_image;
+            return this;
+        }
+
+        public Coupon setCoupon_label(String coupon_label) {
+            this.coupon_label = coupon_label;
+            return this;
+        }
+
+        public Coupon setCoupon_info(String coupon_info) {
+            this.coupon_info = coupon_info;
+            return this;
+        }
+
+        public Coupon setCoupon_info_to_show(String coupon_info_to_show) {
+            this.coupon_info_to_show = coupon_info_to_show;
+            return this;
+        }
+
+        public Coupon setCoupon_start_date(String coupon_start_date) {
+            this.coupon_start_date = coupon_start_date;
+            return this;
+        }
+
+        public Coupon setCoupon_expiry(String coupon_expiry) {
+            this.coupon_expiry = coupon_expiry;
+            return this;
+        }
+
+        public Coupon setIs_new_coupon(boolean is_new_coupon) {
+            this.is_new_coupon = is_new_coupon;
+            return this;
+        }
+    }
 }
